The ratio of a directory is the quotient of its aggregated parts, even when some files below have a number for only one part. A file with a denominator but no numerator gets no ratio itself, yet it pulls down the ratio of every directory above it. That is right where a missing value means zero, and misleading where it means "not measured". Let operators list, comma-separated, the IDs of the latter metrics in the system property `metric-directory.required-ratio-parts`. Files lacking a listed part should then not count towards directory ratios using it. Without the property, all results stay as they are.

The processor fills in ratios with one method, computeRatios, which walks over the metric sources, picks those that are a DivisionMetricSource, fetches numerator and denominator from the entry and sets the quotient if both are numbers. For a directory, the entry handed to it is the result of aggregating all the files below. By the time the ratio is computed, the information about which file contributed which part is gone.

That is the cause of the skew. For a single file, the check that both parts are numbers means that a file with half of the data gets no ratio. For a directory, the same check only asks whether the aggregates are numbers, and one file with a value is probably enough for that. The rule that protects the file level therefore does not carry over to the directories.

Take a directory with two files and a ratio of covered to coverable lines, and assume that the schema sums both metrics and that divide is a plain quotient. The first file has 10 covered and 20 coverable lines; the second has 100 coverable lines and no covered value. The first file's ratio is 0.5 and the second has none. The directory today gets 10 divided by 120, about 0.083, although the only file that was measured stands at one half.

A sharper case is a directory where one file has only the numerator, say 10, and the other only the denominator, say 100. Neither file has a ratio, yet the directory shows 0.1, a quotient of two numbers that have nothing to do with each other.

I do not want to change this for everybody. For some metrics, a missing value may well stand for zero, and then counting the file in the denominator is correct. The processor cannot tell the two meanings apart from the values, so somebody who knows the metrics has to say it. This is also why a single on/off switch is too coarse: one schema can contain both kinds of ratio, and a switch would repair one while breaking the other.

So the option names metrics, by the same IDs that the ratios already use to refer to their parts. A listed metric is one whose missing value means "not measured". For each ratio I look at which of its two parts are listed, and keep only the files that have a number for each of those. If neither part is listed, all files count, exactly as now. If only the numerator is listed, files without a denominator still take part, which follows the literal meaning of the list and keeps the two parts independent.

As the channel I choose a system property. A further annotated field on the processor would be the more local form, but two core configurations create triggers for this class, and a new parameter would probably have to be supplied by both. A property leaves them alone, and its absence is a natural default. The price is that it applies to the whole process and not per project, which seems acceptable because metric IDs describe kinds of metrics. I read it once at the start of each run, so all directories of a run see the same list.

For the filtered files I reuse the aggregation that already builds the directory entry, so the parts are combined by the same schema rules, whatever these are for the metric in question. Summing the parts by hand would hard-code an assumption about the schema. The extra aggregation is only needed when the filter has really dropped a file; otherwise the entry at hand already contains the right parts. With an empty property the cost is a check of two IDs per ratio and directory.

Only the ratio takes its parts from the reduced set. The directory's own values for numerator and denominator remain aggregates over all files. In the first example with the covered metric listed, the directory still shows 120 coverable lines, while the ratio becomes 10 divided by 20, which is 0.5. A reader who divides the displayed columns will get a different number, so the description of the property has to say that files are left out of the ratio alone.

In the second example with the numerator listed, only the file with the value 10 remains. Its aggregate should have no denominator, so the check for two numbers fails and no ratio is set. If every file is dropped, I skip the ratio before aggregating an empty list. In both situations no file has a ratio of its own, so the aggregated entry should have nothing at that position either; this relies on the aggregation leaving a metric unset when no file has it, which is probably so and worth confirming in a test.

Some inputs of the property need a decision. Blanks around an ID are trimmed and empty pieces are ignored, so a trailing comma does no harm, while blanks inside an ID are kept. An ID that no ratio uses has no effect. A listed part whose value is not a number counts as missing, in line with the existing check. An ID that itself contains a comma cannot be expressed; I accept that limit rather than invent an escape syntax.

To keep the arithmetic in one place, I split the quotient out of the loop into a step that takes two entries: the one that receives the ratio and the one that supplies the parts. For files both are the same object, so their ratios are computed as before. For directories the second can be the reduced aggregate. The class comment says that directory ratios come from the aggregated parts, and this has to mention the exception.

Changing the property does not by itself recompute anything. The processor works on changed paths, so a directory keeps its stored ratio until it is next recomputed because of a changed file below it. Operators who want a uniform picture probably need to trigger a fresh analysis after setting it. The shape of the stored entries does not change, only the value of a ratio in a directory where files are dropped.

A test should pin down the first example with the property unset, where the ratio must still be 10 over 120, and with the numerator listed, where it must be 10 over 20 while the aggregated denominator stays 120. It should also cover the second example, where the ratio disappears, a directory in which no file has the listed part, and a list with blanks and a trailing comma. One more case with two ratios, of which only one has a listed part, shows that the other is untouched. The tests have to restore the property afterwards, since it is shared by the whole process.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.resource.metrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,21 @@
 /**
  * Computes the metric directory from the metrics of files: the entry of each file whose metrics changed (its values
  * in the {@link MetricsIndex}, ratios from their parts) and the entries of the directories above it up to the root
- * (the aggregation, per the metric schema, of the files below them; ratios from the aggregated parts). Entries hold
+ * (the aggregation, per the metric schema, of the files below them; ratios from the aggregated parts, where files
+ * that lack a part named by {@link #REQUIRED_RATIO_PARTS_PROPERTY} do not count towards the ratio). Entries hold
  * the public metrics in schema order; hidden metrics only feed ratios. Paths without metrics lose their entry. The
  * entries of architecture components are left to the {@link ArchitectureMetricsIndexSynchronizer}.
  */
 @ASolmeRioProcessor(description = "Aggregates the metrics of files into the metric directory of files and directories.")
 public class MetricDirectoryIndexSynchronizer extends SolmeRioProcessorBase {
 
+	/**
+	 * System property with the comma-separated IDs of the metrics whose missing value means "not measured" rather than
+	 * zero. Files without a number for such a metric are left out of the directory ratios that have it as numerator or
+	 * denominator; they still count towards all other values of the directories. By default, no metric is listed.
+	 */
+	public static final String REQUIRED_RATIO_PARTS_PROPERTY = "metric-directory.required-ratio-parts";
+
 	/** The metric schema with the sources of the metrics. */
 	@ASolmeRioFieldParameter(parameter = "metric-schema", attribute = "r-index", description = "The metric schema.")
 	public MetricSchemaIndex metricSchemaIndex;
@@ -53,6 +63,7 @@
 	public Object process() throws SolmeRioException {
 		MetricDirectorySchema schema = metricSchemaIndex.getSchema(false);
 		List<IMetricSource> sources = metricSchemaIndex.getMetricSources();
+		Set<String> requiredParts = readRequiredRatioParts();
 		Set<String> changedPaths = withoutArchitecturePaths(
 				PartitionIndexBase.splitKeys(metricsDelta.getAllKeysAsStrings()).getValues());
 		Set<String> paths = withoutArchitecturePaths(metricDirectoryIndex.getAllKeys());
@@ -81,7 +92,7 @@
 			MetricDirectoryEntry aggregate = null;
 			if (!filesBelow.isEmpty()) {
 				aggregate = ArchitectureMetricsIndexSynchronizer.aggregate(directory, schema, filesBelow);
-				computeRatios(aggregate, sources);
+				computeDirectoryRatios(directory, aggregate, filesBelow, schema, sources, requiredParts);
 			}
 			addOrRemove(directory, aggregate, schema, entries, removedPaths);
 		}
@@ -136,16 +147,79 @@
 	 */
 	private static void computeRatios(MetricDirectoryEntry entry, List<IMetricSource> sources) {
 		for (int position = 0; position < sources.size(); position++) {
+			if (sources.get(position) instanceof DivisionMetricSource) {
+				computeRatio(entry, position, entry, sources);
+			}
+		}
+	}
+
+	/**
+	 * Sets the ratios of the aggregated entry of a directory. The parts of a ratio are those of the aggregated entry
+	 * unless files below the directory lack a required part; then they are aggregated anew without these files.
+	 */
+	private static void computeDirectoryRatios(String directory, MetricDirectoryEntry aggregate,
+			List<MetricDirectoryEntry> filesBelow, MetricDirectorySchema schema, List<IMetricSource> sources,
+			Set<String> requiredParts) throws SolmeRioException {
+		for (int position = 0; position < sources.size(); position++) {
 			if (!(sources.get(position) instanceof DivisionMetricSource)) {
 				continue;
 			}
-			DivisionMetricSource division = (DivisionMetricSource) sources.get(position);
-			Object numerator = getValue(entry, sources, division.getNumeratorId());
-			Object denominator = getValue(entry, sources, division.getDenominatorId());
-			if (numerator instanceof Number && denominator instanceof Number) {
-				entry.setValue(position, division.divide(((Number) numerator).doubleValue(),
-						((Number) denominator).doubleValue()));
-			}
+			List<MetricDirectoryEntry> measuredFiles = getFilesWithRequiredParts(filesBelow,
+					(DivisionMetricSource) sources.get(position), sources, requiredParts);
+			if (measuredFiles.isEmpty()) {
+				continue;
+			}
+			MetricDirectoryEntry parts = aggregate;
+			if (measuredFiles.size() < filesBelow.size()) {
+				parts = ArchitectureMetricsIndexSynchronizer.aggregate(directory, schema, measuredFiles);
+			}
+			computeRatio(aggregate, position, parts, sources);
+		}
+	}
+
+	/** Returns the files that have a number for each part of the division that is among the required parts. */
+	private static List<MetricDirectoryEntry> getFilesWithRequiredParts(List<MetricDirectoryEntry> files,
+			DivisionMetricSource division, List<IMetricSource> sources, Set<String> requiredParts) {
+		List<MetricDirectoryEntry> result = files;
+		for (String partId : Arrays.asList(division.getNumeratorId(), division.getDenominatorId())) {
+			if (!requiredParts.contains(partId)) {
+				continue;
+			}
+			List<MetricDirectoryEntry> filesWithPart = new ArrayList<>();
+			for (MetricDirectoryEntry file : result) {
+				if (getValue(file, sources, partId) instanceof Number) {
+					filesWithPart.add(file);
+				}
+			}
+			result = filesWithPart;
+		}
+		return result;
+	}
+
+	/** Returns the metric IDs listed in {@link #REQUIRED_RATIO_PARTS_PROPERTY}, without surrounding blanks. */
+	private static Set<String> readRequiredRatioParts() {
+		Set<String> result = new HashSet<>();
+		for (String metricId : System.getProperty(REQUIRED_RATIO_PARTS_PROPERTY, "").split(",")) {
+			String trimmedId = metricId.trim();
+			if (!trimmedId.isEmpty()) {
+				result.add(trimmedId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the ratio at the given position of the entry to the quotient of its two metrics in the given parts (which
+	 * may be the entry itself) if both have a number there.
+	 */
+	private static void computeRatio(MetricDirectoryEntry entry, int position, MetricDirectoryEntry parts,
+			List<IMetricSource> sources) {
+		DivisionMetricSource division = (DivisionMetricSource) sources.get(position);
+		Object numerator = getValue(parts, sources, division.getNumeratorId());
+		Object denominator = getValue(parts, sources, division.getDenominatorId());
+		if (numerator instanceof Number && denominator instanceof Number) {
+			entry.setValue(position, division.divide(((Number) numerator).doubleValue(),
+					((Number) denominator).doubleValue()));
 		}
 	}
 
